The spin controller keeps only the live balance and bet. Once a bet is taken or a payout is credited, nothing records it, so the game cannot say how many spins were played in a session, how much was staked, how much came back, what the biggest single payout was, or whether the player is up or down overall. We want the controller to keep these session figures as money moves, expose them for display, and allow them to be cleared for a new session without touching the balance, bet or listener.

Today the controller is a thin layer over PlayerStats. deductBet subtracts the bet from money and reports the new balance. addWinnings adds getWinnings() to money and reports it. The bet buttons move the bet up or down when PlayerStats allows it. The only state the controller holds is the stats object and the optional listener. Every change overwrites the balance, so a run of spins leaves only the final number behind.

That is the gap. A slot game naturally wants a session summary: spins played, total staked, total paid out, net result and largest win. None of this can be worked out afterwards from the balance. The bet can change between spins, so the amount staked is not simply the spin count times the current bet, and the balance alone cannot separate staking from winnings. The figures have to be collected when the money moves.

The controller is the right place to collect them. Its header comment says it owns the stats object it builds, and money changes go through its methods. The game screen calls canAffordBet, then deductBet, and calls addWinnings on a win, so these two methods are where every wager and every payout passes. I cannot change PlayerStats from here. Even if I could, it is a plain holder of money, bet, step and multiplier. Spreading the tallies across the game screen would duplicate logic the controller already centralises.

I rule out deriving the totals lazily, for example by storing the starting balance and subtracting. That gives only the net result, not the split between staked and won. It also breaks if the balance is ever set another way. Counting on each call is simpler and exact.

So the controller gets five private fields: spinCount, winCount, totalWagered, totalWon and biggestWin. The two money totals are long, because they grow without bound over a long session while money and bet stay ints in PlayerStats. The counts and the largest single payout stay int, since a single payout is an int from getWinnings().

In deductBet I read the bet once into a local, subtract that same value from money, then bump spinCount and add the wager to totalWagered. Reading the bet once means the figure subtracted and the figure recorded cannot differ. The listener is still notified with the new balance exactly as before. The method still makes no affordability check of its own, and its comment keeps saying so. If a caller deducts without checking, the spin is still counted and the stake still recorded, which matches what happened to the balance.

addWinnings does the same. It reads getWinnings() once into payout, credits it, increments winCount, adds payout to totalWon and raises biggestWin if this payout is larger. I count every call as a win and do not filter zero payouts. The method is only invoked when the caller has decided the spin won, so the count should mirror those calls. The money delta and the listener notification stay the same.

For reading the figures I add plain getters: getSpinCount, getWinCount, getTotalWagered, getTotalWon, getBiggestWin, and getNetResult, which returns totalWon minus totalWagered. Net result is computed, not stored, so it can never drift from the two totals. I also add resetSession, which zeroes all five fields and leaves money, bet and the listener alone. That lets the game start a new session without rebuilding the controller, and it keeps the current balance.

I deliberately do not report the tallies through the listener. SlotListener is defined elsewhere with onMoneyChanged and onBetChanged. Adding a callback would force every implementation to change. The game can read the getters whenever it already handles onMoneyChanged. refresh, canAffordBet and the two bet-step methods are untouched. Changing the bet does not affect any tally; only the next deductBet picks up the new value. The constructors need nothing new, because Java zero-initialises the fields, so a fresh controller starts with an empty session. The header comment gets one sentence saying the controller also keeps these session figures.

A worked example with the defaults named in the constructor comment: bet 5, multiplier 2, money 100. Under the present lines, deductBet leaves money at 95 and addWinnings brings it to 105, and nothing else is known. Under the new lines the same two calls give the same balances. After them spinCount is 1, winCount is 1, totalWagered is 5, totalWon is 10, biggestWin is 10 and getNetResult is 5. A second deductBet with the bet unchanged gives money 100, spinCount 2, totalWagered 10 and net result 0, which matches the balance being back at its start.

Raise the bet one step to 10 and deduct again. Money drops by 10 and totalWagered grows by 10, not 5. That is exactly the case where computing spins times current bet would go wrong. Calling resetSession afterwards leaves money and bet as they are and sets every tally and the net result back to 0.

A test should pin down the following. Balances and listener calls from deductBet and addWinnings are unchanged. Each deductBet adds the bet at that moment to totalWagered and one to spinCount, across bet changes. Each addWinnings adds its payout to totalWon and updates biggestWin only when exceeded. getNetResult equals totalWon minus totalWagered. A controller built with a null listener still keeps tallies. resetSession clears the tallies while getMoney and getBet keep their values.

@@ -2,7 +2,8 @@
  * Wraps one PlayerStats and reports every balance or bet change to an optional SlotListener. The
  * controller owns the stats object it builds, so changes to money and bet go through its methods,
  * and each change that succeeds calls the matching listener method. With a null listener the stats
- * still change, but nothing is reported.
+ * still change, but nothing is reported. The controller also keeps session figures (spins, wins,
+ * total staked, total paid out and the largest single payout), counted as the money moves.
  */
 package calbevio.jackpot.slots.module.game;
 
@@ -12,6 +13,11 @@
 public final class SpinController {
     private final SlotListener listener;
     private final PlayerStats stats;
+    private int spinCount;
+    private int winCount;
+    private long totalWagered;
+    private long totalWon;
+    private int biggestWin;
 
     /**
      * Pushes both current values to the listener, for example to show the starting 100 money and 5
@@ -46,11 +52,14 @@
 
     /**
      * Subtracts the bet from money with no affordability check of its own and then reports the new
-     * balance.
+     * balance. The bet taken is counted as one spin and added to the session stake.
      */
     public final void deductBet() {
         PlayerStats current = stats;
-        current.setMoney(stats.getMoney() - stats.getBet());
+        int wager = stats.getBet();
+        current.setMoney(stats.getMoney() - wager);
+        spinCount++;
+        totalWagered += wager;
         SlotListener target = listener;
         if (target != null) {
             target.onMoneyChanged(stats.getMoney());
@@ -59,16 +68,66 @@
     }
 
     /**
-     * Adds bet times multiplier to money, so a bet of 5 with the default multiplier 2 adds 10.
+     * Adds bet times multiplier to money, so a bet of 5 with the default multiplier 2 adds 10. The
+     * payout is counted as one win, added to the session total and checked against the largest win.
      */
     public final void addWinnings() {
         PlayerStats current = stats;
-        current.setMoney(stats.getMoney() + stats.getWinnings());
+        int payout = stats.getWinnings();
+        current.setMoney(stats.getMoney() + payout);
+        winCount++;
+        totalWon += payout;
+        if (payout > biggestWin) {
+            biggestWin = payout;
+        }
         SlotListener target = listener;
         if (target != null) {
             target.onMoneyChanged(stats.getMoney());
         }
 
+    }
+
+    /**
+     * Number of bets taken by deductBet since the controller was built or the session was last
+     * reset.
+     */
+    public final int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Number of payouts credited by addWinnings in the current session.
+     */
+    public final int getWinCount() {
+        return winCount;
+    }
+
+    /**
+     * Sum of every bet taken in the current session, at the bet in force when it was taken.
+     */
+    public final long getTotalWagered() {
+        return totalWagered;
+    }
+
+    /**
+     * Sum of every payout credited in the current session.
+     */
+    public final long getTotalWon() {
+        return totalWon;
+    }
+
+    /**
+     * Largest single payout in the current session, or 0 when nothing has been won yet.
+     */
+    public final int getBiggestWin() {
+        return biggestWin;
+    }
+
+    /**
+     * Total won minus total staked; positive when the player is ahead for the session.
+     */
+    public final long getNetResult() {
+        return totalWon - totalWagered;
     }
 
     /**
@@ -95,6 +154,18 @@
 
     }
 
+    /**
+     * Clears the session figures. Money, bet and the listener are left as they are, so the next
+     * spin starts a fresh count from the current balance.
+     */
+    public final void resetSession() {
+        spinCount = 0;
+        winCount = 0;
+        totalWagered = 0L;
+        totalWon = 0L;
+        biggestWin = 0;
+    }
+
     public SpinController(SlotListener listener) {
         this.listener = listener;
         // Mask 15 sets all four bits, so each field takes its default: bet 5, step 5, multiplier 2
